The new-password dialog can only report its result to the activity it is attached to. If a fragment shows it through its own child fragment manager and implements the result listener itself, the dialog ignores that fragment. If the activity does not implement the listener either, the dialog is left with no one to report to and fails as soon as a button is pressed. Screens built from fragments should be able to host this dialog and receive its result directly, with the nearest host taking precedence. The dialog should also stop holding on to its host once it is detached.

Today `onAttach` takes the `Context` it is given and casts it to `AlertDialogListener`. If the cast fails, it prints the stack trace and leaves `listener` null. The context of an attached fragment is always its activity, whichever fragment manager the dialog was added to. So the activity is the only candidate the dialog ever considers. The header comment and the javadoc on `listener` say exactly this: the attached context becomes the listener, and the field stays null when the context does not implement the interface.

That design breaks down once a screen is a fragment. Take a settings fragment that implements `AlertDialogListener`, shows this dialog with `getChildFragmentManager()`, and lives inside an activity that does not implement the interface. The cast in `onAttach` fails, a `ClassCastException` trace is printed, and `listener` is null. I know the cancel handler in `DialogActionListener` calls `listener.getClass()` on the fragment it is given, and `MultiClickListener` reads `f.listener` to act on the entered password. Both would throw a `NullPointerException` on the first click. If the activity also implements the interface, nothing crashes, but the result goes to the activity instead of the fragment that asked for it. That is arguably worse, because it is silent.

The fix is to look for the listener among the dialog's hosts before falling back to the context. `getParentFragment()` returns the fragment whose child fragment manager the dialog was added to. It returns null when the dialog belongs to an activity's fragment manager. In AndroidX the parent fragment is set on the fragment before `onAttach` runs, so it is safe to query there. I walk outward from the parent: the first enclosing fragment that implements `AlertDialogListener` wins. Only if none does do I try the context, in the same try/catch as today.

I considered checking only the immediate parent. But nested fragments are common, for example a pager page inside a tab fragment, and the fragment that wants the result is not always the direct parent. Walking the chain costs a few lines and covers that case. I also considered the target-fragment mechanism, since it is the other classic way to route dialog results. It is deprecated in AndroidX and would require every caller to set a target, whereas the parent chain needs no change at any call site. A third option would be to require callers to pass the listener into `newInstance`. That cannot survive recreation, because a listener cannot go into the arguments bundle, so resolving it in `onAttach` remains the right moment.

Ordering matters when several hosts implement the interface. The nearest enclosing fragment takes precedence, then outer fragments, then the activity. That matches the expectation that whoever showed the dialog handles it. When the dialog is shown from an activity's own fragment manager, `getParentFragment()` is null, the loop does nothing, and the behaviour is identical to today. I expect that to be the case for the existing callers in `MainActivity` and `MainDialogListener`, which probably show the dialog through the activity, so they keep getting the activity as listener. Failure handling also stays as it is: when nothing implements the interface, the stack trace is still printed and `listener` is still null. I keep the field public and its type unchanged, because `MultiClickListener` assigns it to a `PasswordDialogListener` local and reads it directly.

Because the listener can now be a fragment, holding it past detachment is a real risk. A retained or leaked dialog instance would keep a whole fragment and its view hierarchy alive. I add an `onDetach` override that clears `listener` before calling super. After a configuration change the dialog is attached again, and `onAttach` resolves the listener afresh from the new parent and activity, so nothing is lost by clearing it. Clicks only arrive while the dialog is showing, which means while it is attached, so `MultiClickListener` never sees the cleared value in normal use. I mark the new override `final` like the other lifecycle methods in the class.

The resolution logic goes into a small private helper that returns the listener, so `onAttach` becomes a single assignment. The helper needs `androidx.fragment.app.Fragment` for the walk variable, which is a new import. It comes from the fragment library the class already extends through `AppCompatDialogFragment`. The class header comment and the javadoc on `listener` describe the old, context-only behaviour and become false, so I rewrite both to state the lookup order and when the field is null.

Two concrete cases show the difference. First, a dialog added with `getChildFragmentManager()` of a fragment implementing `AlertDialogListener`, inside an activity that does not. Today `listener` is null after `onAttach` and a `ClassCastException` trace is logged. With the new lookup, `listener` is that fragment and no trace is printed. Second, a dialog added with the activity's `getSupportFragmentManager()`, where the activity implements the interface. Today and afterwards, `getParentFragment()` is null and `listener` is the activity.

A test should pin down four things. Hosting the dialog in a child fragment manager of an implementing fragment yields that fragment even when the activity also implements the interface. A non-implementing direct parent inside an implementing grandparent fragment yields the grandparent. An activity-hosted dialog still yields the activity. After the fragment is removed and detached, `listener` is null. An ActivityScenario-based test with an activity that implements the interface covers all of these without touching the dialog's layout.

@@ -3,7 +3,10 @@
  * code, message and title into arguments, and onCreateDialog reads them back and wraps the
  * dialog_new_password layout in an AlertDialog. onStart then replaces the OK handler with
  * MultiClickListener action 0, which checks the fields and dismisses the dialog itself. The
- * attached context becomes the listener that MultiClickListener casts to act on the result.
+ * listener that MultiClickListener uses to act on the result is looked up when the dialog is
+ * attached: the nearest enclosing fragment implementing AlertDialogListener is preferred, so a
+ * dialog shown through a fragment's child fragment manager reports to that fragment, and the
+ * attached context is used only when no enclosing fragment implements the interface.
  */
 package app.handlers;
 
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class AlertDialogFragment extends AppCompatDialogFragment {
 
@@ -29,7 +33,9 @@
     public int requestCode;
 
     /**
-     * Set in onAttach; it stays null when the context does not implement AlertDialogListener.
+     * Set in onAttach to the nearest enclosing fragment implementing AlertDialogListener, or else
+     * to the context when it implements it. It stays null when neither does, and is cleared again
+     * in onDetach so the dialog does not keep its host alive.
      */
     public AlertDialogListener listener;
 
@@ -87,10 +93,34 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        listener = findListener(context);
+    }
+
+    @Override
+    public final void onDetach() {
+        // The listener may be a fragment now, so drop it to avoid holding the host after detach.
+        // onAttach resolves it again when the dialog is attached anew.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Walks the enclosing fragments from the nearest outwards and returns the first one that
+     * implements AlertDialogListener. When none does, the attached context is tried, and null is
+     * returned if it does not implement the interface either.
+     */
+    private AlertDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AlertDialogListener)
+                return (AlertDialogListener)parent;
+            parent = parent.getParentFragment();
+        }
         try {
-            listener = (AlertDialogListener)context;
+            return (AlertDialogListener)context;
         } catch(ClassCastException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
